In the task partner picker, choosing only "me" and then pressing save shows the empty-selection warning, and the user is stuck on the screen. "Me" is a valid pick in its own right, so it should be possible to save it without also selecting a partner. The warning should still appear when neither a partner nor "me" is selected.

The picker has two independent pieces of state: the partners in `viewModel.selectedPartners` and the flag in `viewModel.isPartnerAsMeSelected`. The result posted under `KEY_RESULT` carries both, as `KEY_RESULT_SELECTION` and `KEY_RESULT_PARTNER_SELECTED`. The guard in `save()` looks only at the first. If `selected.isNullOrEmpty()` holds, it shows the warning, whatever the flag says. The result can therefore describe a pick of "me" with no partners, but the guard never lets that result out.

The guard should ask whether the whole pick is empty, so I test the partner list and the flag together. I considered adding the current partner to the list whenever "me" is chosen, which would satisfy the existing guard. That would change what the receiver finds under `KEY_RESULT_SELECTION` and blur two values that the result deliberately keeps apart. Dropping the guard altogether would let a truly empty pick through, and the warning exists to stop exactly that. This relies on `selectedPartners` staying empty when only "me" is toggled. The separate flag suggests that this is probably so, but it should be confirmed in the view model.

Take an empty partner list with the flag `true`. Today the first condition is true, the Snackbar appears and nothing is posted. With the new condition, `selectedPartners.isEmpty()` is true but `isMeSelected != true` is false, so the `else` branch runs. It logs `pick_partner`, posts an empty selection with the flag `true`, and navigates back. With an empty list and the flag `false`, both halves are true and the warning still appears. With one partner and the flag `false`, the list is not empty, so the result goes out with the same contents as now.

Both LiveData values can be null. A null partner list becomes an empty list before the check, so it counts as no partners, just as `isNullOrEmpty()` treats it now. Comparing the flag with `!= true` makes null count as "not me", so null in both places still leads to the warning. I read each value once into a local, so the check and the posted result use the same values. The flag goes into the bundle exactly as read, so a null flag alongside selected partners is still posted as null. The comments on the guard and on saving have to follow, because an empty partner list alone no longer blocks.

The visible difference for a receiver is that `KEY_RESULT_SELECTION` can now be an empty list when `KEY_RESULT_PARTNER_SELECTED` is true. `FilterFragment` opens this picker through `TaskPartnerPickerFragment.bundle`, so its result handling still has to be checked for that combination. A test should pin down four cases: "me" only posts a result, partners only posts a result, both together post both values, and neither shows the warning without posting anything. A fifth case with a null flag and no partners would protect the null handling.

@@ -3,8 +3,8 @@
  * fragment result. Arguments built by bundle() supply both the view model's parameters and the
  * author/assignee mode. The view model's LiveData for selected partners, the "me" flag and the
  * current partner are pushed into the list controller. The controller's click callbacks go back
- * into the view model's toggle methods. Saving reads the view model's selection and either warns
- * about an empty pick or posts the result and navigates back.
+ * into the view model's toggle methods. Saving reads the selected partners together with the "me"
+ * flag. It warns when neither is picked, and otherwise posts the result and navigates back.
  */
 package de.brarara.hero.android.heroandroid.module.task.list.partner_filter
 
@@ -125,27 +125,27 @@
     }
 
     private fun save() {
-        val selected = viewModel.selectedPartners.value
-        // Both a null and an empty selection block saving. The user stays on the picker and sees a
-        // warning.
-        if (selected.isNullOrEmpty()) {
+        val selectedPartners = viewModel.selectedPartners.value ?: emptyList()
+        val isMeSelected = viewModel.isPartnerAsMeSelected.value
+        // "Me" is a pick of its own, so saving is blocked only when no partner is selected and
+        // the "me" flag is false or null. The user then stays on the picker and sees a warning.
+        if (selectedPartners.isEmpty() && isMeSelected != true) {
             Snackbar.make(
                 stateListView,
                 R.string.job_list_filter_assignments_empty_selection_warning,
                 Snackbar.LENGTH_LONG,
             ).show()
         } else {
-            val selectedPartners = viewModel.selectedPartners.value ?: emptyList()
             analyticsManager.logEvent("pick_partner")
             // KEY_RESULT_TYPE carries the author flag, so the receiver can tell an author pick
-            // from an assignee pick. The "me" flag is whatever the LiveData holds, which may be
-            // null.
+            // from an assignee pick. The selection is empty when only "me" is picked. The "me"
+            // flag is whatever the LiveData holds, which may be null if partners are selected.
             setFragmentResult(
                 KEY_RESULT,
                 bundleOf(
                     KEY_RESULT_SELECTION to selectedPartners,
                     KEY_RESULT_TYPE to isForAuthors,
-                    KEY_RESULT_PARTNER_SELECTED to viewModel.isPartnerAsMeSelected.value,
+                    KEY_RESULT_PARTNER_SELECTED to isMeSelected,
                 ),
             )
             navigateBack()
